When a row check constraint runs in integration jobs on both source authoring data and source external data, the report can carry two separate errors from the same source-validation message, one per view. If the expression uses an attribute that neither view has, the two errors look alike. Each source-data problem should be reported once, as a single error listing every attribute missing from either view.

After parsing, validate runs one check per execution context against the single merged parsing result. For source authoring data and for source external data it looks up the missing attributes at that view's index in viewTypes. Each check that finds something adds its own ERROR through ModelValidationMessage.validatorUsesAttributesUnavailableForSourceValidation, and both calls pass the same arguments: the constraint, the validated subject, getPropDef() and the missing set. Nothing identifies the view, so the text probably does not say which source context failed. A constraint whose job scope covers both kinds of source data can therefore get two errors from one builder. When the expression uses an attribute that both views lack, the two errors are probably indistinguishable. The golden authoring, master authoring and golden data checks each have their own builder, so only the two source checks have this problem.

I want the two source checks to collect into one set and produce at most one message. Each check keeps its current guard, the scope flag (isExecutedOnSourceAuthoringData or isExecutedOnSourceExternalData) plus the viewTypes.contains test that keeps indexOf from returning -1. Instead of reporting, it adds what it finds to a shared LinkedHashSet. After both guards, one message is added if the set is non-empty. I considered leaving the checks alone and removing a second message only when it equals the first. That would still show two messages when the views miss different attributes, and it would depend on message equality I cannot confirm here. A union is simpler and gives a fuller single message. A LinkedHashSet keeps a single copy of attributes missing from both views and keeps source authoring's attributes ahead of those found only in the external view, each in the order its set yields them. The builder already receives a Set<String>, so passing a LinkedHashSet changes nothing at the call.

Example with both source flags on: the expression references FirstName and both views lack it. Today the report holds two ERROR messages, each listing {FirstName}. After the change it holds one listing {FirstName}. If source authoring lacks A and source external lacks B, today there are two messages, {A} and {B}; afterwards there is one, {A, B}. If only one flag is on, or only one view misses attributes, the result is a single message with the same set as today. If neither view misses anything, nothing is added, as now.

The combined message sits where the source authoring message used to be: after the parse diagnostics and the authoring errors, before the golden data error. The existing comment about the shared builder should say that the two results are now merged. The new import goes in alphabetically before java.util.List. The message stays Severity.ERROR and is still only produced when isValidatorUsed is true. PluginValidatorMetaValidator still gets a ValidationReport from validate with the same call, just with fewer duplicate entries.

A test should enable both source flags with an expression that uses an attribute missing from both views and assert exactly one source-validation message. A second case, with disjoint missing attributes, should assert one message whose set holds both.

@@ -40,6 +40,7 @@
 import com.drarara.platform.md.domain.model.Stepper;
 import com.drarara.platform.md.validation.messages.ModelValidationMessage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -183,34 +184,29 @@
 
 			// The source authoring and source external checks use the same message builder, which,
 			// unlike the authoring messages, also gets the validated subject and property
-			// definition.
+			// definition. Their missing attributes are therefore merged and reported in a single
+			// message, instead of one look-alike message per source view.
+			Set<String> attributesNotAvailableForSourceViews = new LinkedHashSet<>();
 			if (jobConfig.isExecutedOnSourceAuthoringData()
 					&& viewTypes.contains(
 							SemQLValidatorAttrProviderUtils.jobSourceAuthoringValidationViewType())) {
-				Set<String> attributesNotAvailableForView = SemQLAttrExpressionUtil.findMissingAttributesForProviderAtIndex(mergedParsingResult,
-						viewTypes.indexOf(SemQLValidatorAttrProviderUtils.jobSourceAuthoringValidationViewType()));
-				if (!attributesNotAvailableForView.isEmpty()) {
-					report.addMessage(ModelValidationMessage.validatorUsesAttributesUnavailableForSourceValidation(
-							Severity.ERROR,
-							abstractCheckConstraint,
-							validatedSubject,
-							getPropDef(),
-							attributesNotAvailableForView));
-				}
+				attributesNotAvailableForSourceViews.addAll(SemQLAttrExpressionUtil.findMissingAttributesForProviderAtIndex(mergedParsingResult,
+						viewTypes.indexOf(SemQLValidatorAttrProviderUtils.jobSourceAuthoringValidationViewType())));
 			}
 
 			if (jobConfig.isExecutedOnSourceExternalData()
 					&& viewTypes.contains(SemQLValidatorAttrProviderUtils.jobSourceExternalDataValidationViewType())) {
-				Set<String> attributesNotAvailableForView = SemQLAttrExpressionUtil.findMissingAttributesForProviderAtIndex(mergedParsingResult,
-						viewTypes.indexOf(SemQLValidatorAttrProviderUtils.jobSourceExternalDataValidationViewType()));
-				if (!attributesNotAvailableForView.isEmpty()) {
-					report.addMessage(ModelValidationMessage.validatorUsesAttributesUnavailableForSourceValidation(
-							Severity.ERROR,
-							abstractCheckConstraint,
-							validatedSubject,
-							getPropDef(),
-							attributesNotAvailableForView));
-				}
+				attributesNotAvailableForSourceViews.addAll(SemQLAttrExpressionUtil.findMissingAttributesForProviderAtIndex(mergedParsingResult,
+						viewTypes.indexOf(SemQLValidatorAttrProviderUtils.jobSourceExternalDataValidationViewType())));
+			}
+
+			if (!attributesNotAvailableForSourceViews.isEmpty()) {
+				report.addMessage(ModelValidationMessage.validatorUsesAttributesUnavailableForSourceValidation(
+						Severity.ERROR,
+						abstractCheckConstraint,
+						validatedSubject,
+						getPropDef(),
+						attributesNotAvailableForSourceViews));
 			}
 
 			// Golden data in integration jobs is checked against its own view, with its own
